In the month sign-in list, the shake on a reward icon is tied to the adapter position, not to the row that shows it. An icon can stay tilted after its row is reused, two animations can run on one icon, and icons keep animating after their rows leave the screen. An icon should shake only while its row is attached and shows an item with status 2. It should start again from the beginning when the row comes back, and sit level in every other case. Constructing the adapter and calling clearAnim must keep working as they do now.

The adapter keeps its running animators in animMap, and the key is the adapter position. The thing that actually shakes is an ImageView inside a MonthHolder, and RecyclerView is free to show the same position in different holders, or the same holder at different positions. Most of the shake code in onBindViewHolder exists to repair that mismatch: it compares targets, moves animators between views and scans the whole map for stale entries.

The repair is incomplete. When the status is not 2 and animMap has an entry for the position, the code cancels that animator and sets imageView.rotation to 0. Here imageView is the icon being bound now, not necessarily the animator's target. If the animator was driving another icon, that other icon stops wherever it happened to be, and nothing levels it.

Here is that case with values. Icon A shakes at position 0 with status 2, and the animator is at its second keyframe, so A is at -15 degrees. The item changes to status 3 and position 0 is bound to a holder with icon B. The entry for 0 is cancelled, B is set to 0 and the entry is removed. If A is later bound to an item with status 1, there is no entry for its position and no animator that targets it, so A stays at -15.

The status 2 branch has a gap of its own. Suppose icon A shakes at position 0, and its holder is then reused for position 7, which also has status 2. animMap has no key 7, so a new animator is built for A. The entry for 0 still targets A, because the scan for matching targets runs only in the other branch. Two endless animators now write the rotation of one view, and the angle shown depends on which of them writes last.

The last problem is plain waste. The animator starts during binding, and the only places that stop it are a later bind and clearAnim. A row that has scrolled away keeps its animator running on a view nobody sees. As far as I know the program, LudoSignInDialog calls clearAnim on the month adapter, so the work does end at some point, but until then it continues for every shaking row that has left the screen.

All three faults have the same cause, so I want to change who owns the animator and not add another check to the bind code. If each animator belongs to one MonthHolder, its target never changes, because a holder keeps the same rewardImage for its whole life. There is then nothing to move between views and nothing to scan for. A holder has at most one entry, so two animators on one icon become impossible by construction.

A smaller fix would be to run the target scan in the status 2 branch too, and to level the old target before cancelling. That would cure the tilt and the double animator, but it would leave position as the key and would do nothing for rows that are off screen. I also considered one shared animator that drives all shaking icons. An icon that appears during the rest at 0 degrees would then have to wait before its first swing, which is a visible change that nobody needs.

Holder ownership fits the callbacks that RecyclerView.Adapter already offers. onViewAttachedToWindow starts the holder's animator if it has one, onViewDetachedFromWindow stops it and levels the icon, and onViewRecycled stops it and forgets it. Binding only decides whether the holder has an animator at all. The attach callback matters because RecyclerView can return a recently detached row from its view cache without binding it again. Starting only in onBindViewHolder would leave such a row still.

There is one trap in the opposite direction. A row can be bound again while it stays in the window, for example after an item change that reuses the same holder, and then no new attach callback arrives. For that reason updateShake checks holder.itemView.isAttachedToWindow and starts the animator itself when the row is already attached. For a fresh row the check is false during binding, and the attach callback does the start a moment later. Calling start on a running animator restarts it, which is also what a rebind at the same position does at present.

Stopping needs two steps. cancel leaves the rotation at its current value, so stopShake sets rewardImage.rotation to 0 right after it. It returns early when the holder has no entry, which makes it safe to call for any holder that is detached or recycled. releaseShake adds the removal from the map, and both a bind to another status and a recycle go through it, so the icon that is levelled is always the one that was shaking.

Running the first example again under the new rules, A's holder owns the animator. When that holder leaves the window at -15 degrees, the animator is cancelled and A is set to 0, whatever position 0 shows next. In the second example, A's holder is recycled before position 7 gets it, so its old animator is gone. The bind at 7 creates one new animator, and that one starts when the row is attached.

clearAnim keeps its name and its effect for the dialog: every animator is ended and the map is emptied. The map can now also hold animators that are stopped because their rows are detached. Calling end on one of these applies the final value, which is 0 degrees, to an icon that is already level, so no special case is needed. Since the map is empty afterwards, a later attach starts nothing until a row is bound again.

The synchronized wrapper can go as well. Binding and the attach, detach and recycle callbacks all run on the main thread, and animators have to be driven from a looper thread in any case. The call to clearAnim comes from a dialog, so it is very probably on the main thread too. A plain mutable map says this more honestly than a lock that clearAnim does not even take while it iterates. The background and the shake also depend on the same status test, so I compute it once as shouldShake.

Tests should pin the transitions and not the map. A holder bound with status 2 must not animate before it is attached, must animate once attached, and must have rotation 0 after it is detached. Attaching it again without a bind must start the shake again. Rebinding an attached holder from status 2 to status 3 must stop it and level it, and the reverse must start it without a new attach. After clearAnim, every icon must be at 0 and an attach alone must not start a shake.

@@ -1,11 +1,11 @@
 /*
  * Binds sign-in reward items to rows that show the day, a box icon and a background, and keeps a
- * looping shake animation on the icon of every item whose status is 2. Running animators are
- * cached in animMap by adapter position. On rebind they are restarted, or moved to a new ImageView
- * when the holder was recycled. For any other status, the animator cached at that position is
- * cancelled and removed, and so is any animator that still targets this view, so a recycled view
- * stops shaking. Row clicks are debounced through FastClickFilter and then sent to clickCallback.
- * clearAnim ends and empties every cached animator.
+ * looping shake animation on the icon of every item whose status is 2 while its row is attached to
+ * the window. Each animator belongs to one MonthHolder and is kept in shakeAnims. Binding decides
+ * whether the holder has an animator, attaching the row starts it, and detaching the row stops it
+ * and levels the icon. The animator is dropped when the holder is recycled or bound to an item with
+ * any other status. Row clicks are debounced through FastClickFilter and then sent to
+ * clickCallback. clearAnim ends and drops every animator.
  */
 package com.biz.ludo.home.adapter
 
@@ -24,9 +24,6 @@
 import com.biz.ludo.R
 import com.biz.ludo.model.LudoSignInRewardModel
 
-import java.util.Collections
-import java.util.LinkedHashMap
-
 import ludo.baseapp.base.utils.FastClickFilter
 
 class LudoMonthSignInAdapter(
@@ -40,16 +37,37 @@
      */
     private val animRotationAngel = 15f
     /**
-     * Keys are adapter positions, kept in insertion order. Code that iterates this synchronized
-     * map's entries must hold its lock, which the removeAll below does.
-     */
-    private val animMap: MutableMap<Int, ObjectAnimator> =
-        Collections.synchronizedMap(LinkedHashMap<Int, ObjectAnimator>())
+     * Holds one animator for each holder whose current item has status 2. The animator runs only
+     * while the holder's row is attached, so an entry may be stopped. Use on the main thread only.
+     */
+    private val shakeAnims: MutableMap<MonthHolder, ObjectAnimator> = mutableMapOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.ludo_month_sign_in_item, parent, false)
         return MonthHolder(itemView)
+    }
+
+    /**
+     * RecyclerView can bring a row back from its view cache without binding it again, so the shake
+     * has to start here and not only in onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: MonthHolder) {
+        super.onViewAttachedToWindow(holder)
+        startShake(holder)
+    }
+
+    /**
+     * The animator is kept, because the same row may be attached again without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: MonthHolder) {
+        super.onViewDetachedFromWindow(holder)
+        stopShake(holder)
+    }
+
+    override fun onViewRecycled(holder: MonthHolder) {
+        super.onViewRecycled(holder)
+        releaseShake(holder)
     }
 
     override fun onBindViewHolder(holder: MonthHolder, position: Int) {
@@ -57,8 +75,9 @@
         if (position < dataList.size) {
             val itemData = dataList[position]
             holder.viewBinding.day.text = itemData.day.toString()
-            // The background shows under the same condition that starts the shake below.
-            holder.viewBinding.rewardBg.isVisible = itemData.status == 2
+            // One condition decides both the background and the shake at the end of this method.
+            val shouldShake = itemData.status == 2
+            holder.viewBinding.rewardBg.isVisible = shouldShake
             holder.viewBinding.root.setOnClickListener {
                 // Every row shares one key, so a quick tap on any row inside the filter window is
                 // dropped, not only a repeat on the same row.
@@ -72,51 +91,7 @@
                 position + 1,
                 itemData.status == 3
             )
-            holder.viewBinding.rewardImage.let { imageView ->
-                if (itemData.status == 2) {
-                    // A cached animator may point at a view from an earlier holder. Its old target
-                    // is levelled to 0 so it is not left tilted, then the animator is moved to
-                    // this view. Calling start again restarts the animation from its beginning.
-                    if (animMap.containsKey(position)) {
-                        val animator = animMap[position]
-                        if (imageView != animator?.target) {
-                            (animator?.target as? View)?.rotation = 0f
-                            animMap[position]?.target = imageView
-                            animMap[position]?.start()
-                        } else {
-                            animMap[position]?.start()
-                        }
-                    } else {
-                        // This is the first time the position shakes, so a new animator is built
-                        // and cached.
-                        val animator = rotationAnim(imageView)
-                        animator.start()
-                        animMap[position] = animator
-                    }
-                } else {
-                    // For any status other than 2, stop the animator for this position and level
-                    // the icon.
-                    if (animMap.containsKey(position)) {
-                        animMap[position]?.cancel()
-                        imageView.rotation = 0f
-                        animMap.remove(position)
-                    }
-                    // A recycled view may still be the target of an animator cached under another
-                    // position. For example, a view bound at position 0 with status 2 and later
-                    // rebound at position 7 with status 1 is still animated by entry 0. This scan
-                    // cancels that entry and removes it.
-                    synchronized(animMap) {
-                        animMap.entries.removeAll { entry ->
-                            (entry.value.target == imageView).also { matches ->
-                                if (matches) {
-                                    entry.value.cancel()
-                                    imageView.rotation = 0f
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            updateShake(holder, shouldShake)
         }
     }
 
@@ -179,7 +154,7 @@
     /**
      * Each keyframe step of 0.025 equals 40 ms of the 1600 ms cycle. Over the first 320 ms the
      * icon swings 0, -15, 0, 15, 0, -15, 0, 15, 0 degrees. It then rests at 0 for 1280 ms, and the
-     * cycle restarts forever.
+     * cycle repeats until stopShake or clearAnim stops it.
      */
     private fun rotationAnim(view: View): ObjectAnimator {
         return PropertyValuesHolder.ofKeyframe(
@@ -209,14 +184,55 @@
     }
 
     /**
+     * Gives the holder an animator if its item should shake, and takes the animator away if not.
+     */
+    private fun updateShake(holder: MonthHolder, shouldShake: Boolean) {
+        if (shouldShake) {
+            shakeAnims.getOrPut(holder) {
+                rotationAnim(holder.viewBinding.rewardImage)
+            }
+            // A row that is bound again while it stays in the window gets no new attach callback,
+            // so its shake starts here. Any other row waits for onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) {
+                startShake(holder)
+            }
+        } else {
+            releaseShake(holder)
+        }
+    }
+
+    /**
+     * Does nothing for a holder without an animator. A running animator restarts from its
+     * beginning.
+     */
+    private fun startShake(holder: MonthHolder) {
+        shakeAnims[holder]?.start()
+    }
+
+    /**
+     * cancel() leaves the icon at its current angle, so the rotation is set back to 0 here.
+     */
+    private fun stopShake(holder: MonthHolder) {
+        val animator = shakeAnims[holder] ?: return
+        animator.cancel()
+        holder.viewBinding.rewardImage.rotation = 0f
+    }
+
+    private fun releaseShake(holder: MonthHolder) {
+        stopShake(holder)
+        shakeAnims.remove(holder)
+    }
+
+    /**
      * end() moves each animator to its final value, which the last keyframe sets to 0, so the
      * icons come to rest level before the map is emptied.
      */
     fun clearAnim() {
-        animMap.entries.forEach {
-            it.value.end()
-        }
-        animMap.clear()
+        // Ending the animator of a detached row is harmless: it sets a level icon to 0 again.
+        shakeAnims.values.forEach {
+            it.end()
+        }
+        shakeAnims.clear()
     }
 
 
